Calling resize on the View Report screen more than once keeps shrinking the report panel by another 20 pixels each time. Even after a single call the layout is off: the panel is moved 20 pixels down, but the screen is sized to the panel's height alone, so the panel's last 20 pixels fall outside the screen. The error label also lands 20 pixels above the panel's bottom edge rather than on it. Resizing should always give the same layout, fit the title strip and the whole panel inside the screen, and pin the label to the panel's real bottom edge.

Today resize reads the panel's current height and subtracts 20 from it. It then moves the panel to y 20 and places the error label at the new panel height minus the label's height. Last, it sets the screen to the panel's width and the new panel height. Nothing records what the panel looked like before the first call, so every call starts from the result of the previous one. The comment on the method admits this: repeated calls keep shrinking the panel.

There is a second fault, and the comment's own numbers show it. An 800 by 200 panel becomes 800 by 180 at y 20, so on the screen it covers y 20 to y 200. The screen, though, becomes 800 by 180, because setSize is given the panel's height without the 20-pixel offset the panel was just moved by. The bottom 20 pixels of the panel lie outside the screen's bounds and are cut off. The label is placed with the same mistake. Its y of 157 is the panel's height minus 23, with no 20 added. So the label ends at y 180, which is the screen's bottom edge, but it sits 20 pixels above the panel's bottom edge at y 200. The file header says the label is pinned to the panel's bottom edge, and that is not true of the current lines.

The intent is clear from the numbers. The panel is built at 800 by 200 at the origin. The screen shows a title bar, and resize carves a 20-pixel strip off the top for it. The panel moves below the strip and gives up those 20 pixels of height. The screen should then be the strip plus the panel, which is 200 high, the same as the panel's original height. The label should sit flush with the panel's bottom.

To make resize repeatable, the layout needs a fixed starting point instead of the panel's live size. One option is to hard-code the 800 by 200 design size that the panel getter sets. But initialize calls the panel's own resize right after adding it, and that call may change the panel's size before this screen's resize ever runs. A hard-coded size could ignore whatever the panel chose for itself. Instead I record the panel's width and height the first time this screen's resize runs. The first call then starts from exactly the same values it starts from today, and later calls reuse them. I store them in two int fields that start at -1, meaning "not captured yet". The panel's getter builds it at 800 by 200 and the new resize never sets a negative height, so -1 serves as a marker.

Capturing lazily inside resize, and not at the end of initialize, also covers the LayoutManager constructor. That constructor never calls initialize. With the lazy capture, resize on such a screen still takes the panel's size at the moment of the first call, just as the current code would. I do not touch that constructor; whether it should initialize is a separate question.

I keep the 20-pixel strip as a named constant, TITLE_STRIP_HEIGHT, because the new code uses it five times: to size and place the panel, to place the label, and to size the screen. A bare 20 written at two spots is how the screen-height mistake crept in, where another spot forgot to add it.

The layout math goes into small private helpers: one to capture the base size, one to compute the laid-out panel height, and one to compute the label's top. Each step can then carry its own comment, and resize reads as a short sequence. The panel height is the base height minus the strip, floored at 0 so a panel shorter than the strip does not get a negative height. The label's top is the strip plus the panel height minus the label's own height. It is floored at the strip so that, in a degenerate case, a label taller than the panel does not climb into the title bar.

I keep the order of calls on the panel: setSize first, then setLocation, as the current code does. The panel is its own component class and may react to either call. Switching to setBounds could change what it sees, and that is not the point of this work. The label still moves only by setLocation and keeps the size its getter gave it, so its 404 by 23 bounds keep their width and height. The screen's width still comes from the panel's width, now the captured width.

Worked example with the panel as built. On the first call the captured size is 800 by 200. The panel becomes 800 by 180 at y 20 and covers 20 to 200. The label's top is 20 + 180 − 23 = 177, so the label covers 177 to 200. The screen becomes 800 by 20 + 180 = 800 by 200. Under the current lines the same call gives the panel 800 by 180 at y 20, the label at y 157, and the screen 800 by 180. On a second call the current lines give a panel of 800 by 160, the label at y 137, and the screen 800 by 160, and the shrinking continues. The new lines give 800 by 180, 177 and 800 by 200 again, and keep giving them.

A degenerate case: if the panel is 0 high when resize first runs, the captured height is 0. The panel height floors to 0, the label top floors to 20, and the screen is 20 high, enough for the strip alone. The current code would set the panel's height to −20.

What a caller notices: after resize the screen is 20 pixels taller than before, 200 instead of 180 for the built panel, and the error label sits 20 pixels lower, on the panel's bottom edge. Calling resize twice no longer changes anything. showScreen, requestFocus, the key handling and the getters and setters do not move. The tests that fetch this screen by name still get the same screen object. If any of them checks its height after a resize, it will see the corrected value.

The comments need to match. The method comment in resize describes the shrinking and the old numbers, so it is rewritten with the new numbers. The file header gets a note that resize sizes the screen to hold the strip and the panel and that repeated calls give the same layout. The panel getter's Javadoc gains a sentence saying that the size the panel has when resize first runs is the size every later layout starts from. The error label getter's comment, that its bounds hold only until resize moves it, stays true.

A test should build the screen, call resize twice, and after each call check four things. The panel's bounds should be (0, 20, 800, 180). The label's y plus its height should equal the panel's y plus its height, 200. The screen's size should be 800 by 200. The second call should leave all of these unchanged. A second test can set the panel to a height below 20 before the first resize and check that no height goes negative and that the label does not rise above y 20.

@@ -1,8 +1,9 @@
 /*
  * Offers report viewing only to trader users: showScreen checks the current user and shows either
  * the report panel or an error label. The panel and label are built lazily and added at
- * construction. resize then moves the panel below a 20-pixel strip and pins the label to the
- * panel's bottom edge. Key presses set the later-back-key flag before the base class handles them,
+ * construction. resize then moves the panel below a 20-pixel strip, pins the label to the panel's
+ * bottom edge and sizes the screen to hold both; repeated calls give the same layout. Key presses
+ * set the later-back-key flag before the base class handles them,
  * and the order, symbol and account setters do nothing.
  */
 package fws.ifisd.order.screen;
@@ -23,6 +24,17 @@
 public class ChoiceViewReportScreen extends BaseOrderScreen {
 	private ChoiceViewReportPanel ivjchoiceViewReportPanel = null;
 	private Label ivjerrorLabel = null;
+	/**
+	 * Height of the strip kept free above the report panel for the title bar.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	/**
+	 * Panel size captured the first time resize runs. Every later resize lays the screen out from
+	 * these values instead of from the panel's current size, so the layout does not drift.
+	 * A negative value means the size has not been captured yet.
+	 */
+	private int basePanelWidth = -1;
+	private int basePanelHeight = -1;
 public ChoiceViewReportScreen() {
 	super();
 	initialize();
@@ -39,6 +51,7 @@
 }
 /**
  * Created once at 800 by 200 pixels; resize later changes both its size and its position.
+ * The size the panel has when resize first runs is the size every later layout starts from.
  */
 private ChoiceViewReportPanel getchoiceViewReportPanel() {
 	if (ivjchoiceViewReportPanel == null) {
@@ -137,16 +150,41 @@
 }
 
 public void resize() {
-	// Each call subtracts another 20 pixels from the panel's current height, so repeated calls
-	// keep shrinking it. An 800 by 200 panel becomes 800 by 180 at y 20, a 23-pixel label lands at
-	// y 157, and the screen becomes 800 by 180.
-	int h = getchoiceViewReportPanel().getSize().height;
-	getchoiceViewReportPanel().setSize(
-		getchoiceViewReportPanel().getSize().width, h - 20);
-	getchoiceViewReportPanel().setLocation(0, 20);
-	geterrorLabel().setLocation(0, getchoiceViewReportPanel().getSize().height - geterrorLabel().getSize().height);
-	setSize(getchoiceViewReportPanel().getSize().width, 
-		getchoiceViewReportPanel().getSize().height);
+	// The layout is always computed from the panel size captured on the first call, so calling
+	// resize again gives the same result. An 800 by 200 panel becomes 800 by 180 at y 20 and so
+	// ends at y 200; a 23-pixel label is pinned to that bottom edge at y 177, and the screen
+	// becomes 800 by 200 so that the strip and the whole panel fit inside it.
+	captureBasePanelSize();
+	int panelHeight = getLaidOutPanelHeight();
+	getchoiceViewReportPanel().setSize(basePanelWidth, panelHeight);
+	getchoiceViewReportPanel().setLocation(0, TITLE_STRIP_HEIGHT);
+	geterrorLabel().setLocation(0, getErrorLabelTop(panelHeight));
+	setSize(basePanelWidth, TITLE_STRIP_HEIGHT + panelHeight);
+}
+/**
+ * Records the panel's size the first time it is needed. Later calls keep the recorded values,
+ * so whatever resize does to the panel does not feed back into the next layout.
+ */
+private void captureBasePanelSize() {
+	if (basePanelHeight < 0) {
+		java.awt.Dimension size = getchoiceViewReportPanel().getSize();
+		basePanelWidth = size.width;
+		basePanelHeight = size.height;
+	}
+}
+/**
+ * The panel gives up the title strip's height, but never goes below zero.
+ */
+private int getLaidOutPanelHeight() {
+	return Math.max(0, basePanelHeight - TITLE_STRIP_HEIGHT);
+}
+/**
+ * Top of the error label in screen coordinates, so that its bottom meets the panel's bottom
+ * edge. A label taller than the panel is kept below the title strip.
+ */
+private int getErrorLabelTop(int panelHeight) {
+	int top = TITLE_STRIP_HEIGHT + panelHeight - geterrorLabel().getSize().height;
+	return Math.max(TITLE_STRIP_HEIGHT, top);
 }
 public void setAccount(java.lang.String acc) {
 }
